The detail dialog base is fragile about when its state is set. showLoading and hideLoading throw a NullPointerException if called before the view exists. After the view is destroyed they act on views that are no longer shown, so the request is lost when a new view is made. A setTitle call after the view is created never reaches the screen.

The title and the loading overlay should follow the latest request, whenever it is made. Requests made while no view exists should take effect once the view is created, including when it is recreated.

Today the base class keeps the title in a plain field. It reads that field exactly once, in onViewCreated, where it finds the title TextView as a local variable and sets its text. The comment on the field states the consequence openly: setTitle has to come before view creation, and a later call changes nothing on screen. Nothing holds on to the TextView, so a later setTitle call has nowhere to go.

The loading overlay has the opposite shape. loadingLayout and loadingImage are found in onViewCreated and kept in fields. showLoading and hideLoading use those fields directly with no check, so they throw a NullPointerException if they run before the first onViewCreated. The comments at the top of the class and above showLoading document that too.

There is a subtler case after the view goes away. The fields still point at the old views, so a call to showLoading or hideLoading from a late callback changes the visibility of a detached layout. No error results, but the request has no effect. When the fragment later builds a new view, onViewCreated finds fresh overlay views in their inflated default state, and whatever the subclass last asked for is gone.

Two subclasses drive the overlay through showLoading and hideLoading, probably around an asynchronous load. One subclass sets the title from its own onViewCreated before calling super. The others probably set it from outside before the dialog is shown. None of those uses depends on the current failures, but every one of them is exposed to them.

The root cause is the same for both pieces of state. The class stores "what the user should see" only inside the views, or reads it only at one moment, instead of keeping it apart from the views and applying it whenever views exist. So I want to separate the requested state from the view references.

For the title, the title field already holds the wanted text. I keep a titleView field next to it, assigned in onViewCreated instead of the local tv_title. setTitle then stores the string and, if titleView is not null, also sets it on the view at once. onViewCreated keeps setting the text from the field, so the subclass that calls setTitle before super.onViewCreated behaves exactly as it does now. The titleView is null at that moment on the first creation, and null again on a recreation because I clear it.

For the overlay, I add a loadingRequested boolean that records whether showLoading or hideLoading was called last. Each method sets the flag first. If loadingLayout is null, the method returns there; otherwise it continues with the same visibility check and animation logic as now. In onViewCreated, right after the overlay views are found and before setupViews runs, I call showLoading if loadingRequested is true. The subclass's setup code then sees the overlay in the state it last asked for, and if setupViews itself calls showLoading, the visibility check keeps the animation from being restarted.

To make the "no view" state detectable after destruction as well, I override onDestroyView. It sets titleView, loadingLayout and loadingImage to null and then calls super.onDestroyView(). After that, calls only record state. The next onViewCreated reassigns all three fields and applies the recorded state.

One alternative the code suggests is simply guarding showLoading and hideLoading with a null check and returning. That would remove the crash, but a request made before the view exists would be silently dropped, so a dialog that starts loading before it is displayed would show no overlay at all. Another alternative is to leave the comments as the contract and make callers order their calls. That keeps a trap in a base class that several dialogs share. Recording the state costs one boolean and one field, and it makes the order of calls stop mattering.

I deliberately do not force the overlay to GONE in onViewCreated when loadingRequested is false. Today a freshly created view shows the overlay in whatever visibility the layout inflates with, and I do not want to change that default. So a pending hideLoading simply leaves the new view as inflated, exactly as happens now when nothing is called.

Two examples. First, a caller invokes showLoading before the dialog's view exists. Today loadingLayout is null and loadingLayout.getVisibility() throws a NullPointerException. With the new lines, loadingRequested becomes true and the method returns. When onViewCreated runs, it calls showLoading, the overlay becomes VISIBLE and the progress animation starts. Second, a subclass calls setTitle("Records") after the dialog is on screen, while the field was null before. Today the TextView keeps the text set in onViewCreated, which is empty for a null title. With the new lines, titleView is set, so the screen shows "Records" immediately. A recreated view also shows it, because the field now holds "Records".

Besides the code, the comments that describe the old limits become false and have to change: the class header that says the loading methods only work after onViewCreated, the field comment on title, and the comment above showLoading about failing on null. Tests should pin down four things. showLoading before the view is created does not throw and leaves the overlay visible after onViewCreated. setTitle after creation updates the TextView. showLoading followed by a view destroy and recreate brings the overlay back as visible. hideLoading while the view is destroyed leaves a recreated view's overlay in its inflated state. Also, calling showLoading twice still starts the animation only once.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen detail dialogs. It inflates a shared layout, wires the close icon, shows
  * the title and puts a subclass-made adapter on the list, then hands control to the subclass
- * through setupViews. Subclasses drive a loading overlay with showLoading and hideLoading, which
- * only work after onViewCreated has found the overlay views.
+ * through setupViews. Subclasses drive a loading overlay with showLoading and hideLoading. The
+ * title and the loading state may be set at any time; while no view exists they are kept and
+ * applied when the view is created, and a recreated view gets them back.
  */
 package app.detaildialog;
 
@@ -28,12 +29,19 @@
 
 public abstract class BaseDetailDialogFragment extends BaseFragment {
     /**
-     * Read only in onViewCreated, so setTitle must be called before the view is created; a later
-     * call does not change the shown text.
+     * The text for the title view. It may be set before or after the view is created; while the
+     * view exists the shown text follows the latest setTitle call, otherwise the value is shown
+     * once the view is created.
      */
     private String title;
+    private TextView titleView;
     private ViewGroup loadingLayout;
     private ImageView loadingImage;
+    /**
+     * Whether the loading overlay was last asked to be shown. Kept apart from the overlay views so
+     * that a request made while no view exists is applied when the view is created.
+     */
+    private boolean loadingRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +63,8 @@
         // throws.
         ViewStyler.tintImage(imgCloseDialog, Color.parseColor(AppConfig.primaryColor));
 
-        TextView tv_title = view.findViewById(R.id.title);
-        tv_title.setText(title);
+        titleView = view.findViewById(R.id.title);
+        titleView.setText(title);
 
         RecyclerView recyclerView = view.findViewById(R.id.ticket_record_detail_data_list);
         // createAdapter runs once per view creation and before setupViews, so subclass setup code
@@ -65,8 +73,22 @@
 
         loadingLayout = view.findViewById(R.id.layoutLoading);
         loadingImage = view.findViewById(R.id.loading_image);
+        // A showLoading call made while no view existed is applied here, before setupViews, so the
+        // subclass sees the overlay in the state it last asked for.
+        if (loadingRequested)
+            showLoading();
 
         setupViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so that later calls only record the wanted state instead of
+        // touching views that are no longer on screen.
+        titleView = null;
+        loadingLayout = null;
+        loadingImage = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -88,6 +110,8 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null)
+            titleView.setText(title);
     }
 
     protected abstract RecyclerView.Adapter createAdapter();
@@ -95,9 +119,13 @@
 
     /**
      * The visibility check stops a second call from restarting the animation. Both loading methods
-     * need the fields set in onViewCreated and fail on null if called before it.
+     * record the request first; while no view exists they change nothing else, and onViewCreated
+     * shows the overlay if showLoading was the last call.
      */
     public void showLoading() {
+        loadingRequested = true;
+        if (loadingLayout == null)
+            return;
         if (loadingLayout.getVisibility() == View.VISIBLE)
             return;
         loadingLayout.setVisibility(View.VISIBLE);
@@ -105,6 +133,9 @@
     }
 
     public void hideLoading() {
+        loadingRequested = false;
+        if (loadingLayout == null)
+            return;
         if (loadingLayout.getVisibility() == View.GONE)
             return;
         loadingLayout.setVisibility(View.GONE);
